The gallery tests judge a picture by a single pixel. The grid, the viewer and the editor only have to match their file in the top-left corner, and the wallpaper only in its centre. A picture that is half drawn, padded or cut off elsewhere still passes. The tests should compare pictures across their whole area, with the JPEG allowance kept for the wallpaper only, and direct assertions should say where a picture differs. They should also check that each of the first five grid cells opens its own picture in the viewer.

The helpers that judge images here are `colourOf`, which decodes a file and reads the pixel at 0, 0, and `pixel`, which reads the same position from the bitmap an `ImageView` shows. The grid, viewer and editor checks are all an equality between those two. The wallpaper check differs slightly: it takes the file's top-left colour and compares it with the pixel at half the width and half the height of the bitmap that was set, allowing 3 steps per channel.

So each check says something about one point and nothing about the rest. That is weak for a gallery, whose whole job is to show pictures. A bitmap whose first row is decoded and whose remainder is blank satisfies the grid check. A wallpaper with a black strip down one side satisfies the wallpaper check, because the centre is still right.

Take a red file, every pixel ffff0000, and a viewer bitmap of 100 by 80 that is red in its top-left pixel and transparent everywhere else. Today `colourOf` gives ffff0000, `pixel` gives ffff0000, and the assertion passes. Sampling at x 0, 50 and 99 and y 0, 40 and 79 gives nine readings, of which eight are 00000000. The assertion then fails and lists those eight spots, each with the wanted and the found colour.

I want the readings taken relative to each bitmap's own size, not at fixed coordinates, since a grid thumbnail may well be smaller than its file. First, middle and last index in each direction does that with whole numbers, and it has a useful property: the nine points include both 0, 0 and width / 2, height / 2. Those are exactly the points the present checks read from the displayed bitmap and from the wallpaper, so nothing checked today stops being checked. A bitmap of one pixel also works, since every index comes out as 0.

Comparing every pixel is the obvious stronger alternative, but it needs equal dimensions, and I cannot count on that for thumbnails or for a cropped wallpaper. `Bitmap.sameAs` has the same limit and gives only a yes or no. Nine points cover the corners, the edges and the middle, which is where padding, cropping and partial drawing tend to show, and they stay cheap enough to evaluate inside a poll.

The tolerance needs to be a choice made by the caller. The wallpaper passes through JPEG and has to keep its 3 steps, while the other checks are exact now and must stay exact. I therefore give the comparison a `slack` parameter that defaults to 0, and only the wallpaper passes 3. With that, a wanted red of 255 against 253 still passes for the wallpaper and 251 still fails, while in the viewer even 254 fails. The channel arithmetic is the present expression, moved into a helper so that both uses share it.

I prefer a result that is a list of differing spots over a boolean. An assertion that this list equals an empty one prints the spots and colours when it breaks, which tells a black border apart from a wrong picture at a glance. The polling checks only ask whether the list is empty, so a timeout there still reports just the description handed to `waitFor`; I leave that as it is. A missing bitmap returns every spot name, so a poll keeps waiting while nothing is loaded and a direct assertion fails, which matches how a null pixel behaves now.

The wallpaper wants some care. Its present comparison already sets the file's corner against the wallpaper's centre, which only makes sense if the file is one flat colour. I keep that reading of the file and ask all nine points of the wallpaper to match it. A wallpaper that is right in the centre but black down its left column passes today; under the new check it fails at the top left, left and bottom left spots.

That flat-colour property matters for the grid as well. If a test picture had detail in it, a scaled thumbnail could differ slightly from the file at an edge or in the middle even though the app is correct. The images are probably plain, given the wallpaper comparison, but this is the one assumption to confirm when the tests are run. I would rather keep the grid exact than hand it a tolerance on suspicion, because a tolerance there would loosen the corner check that is exact today.

There is a related gap on the way from the grid to the viewer. The viewer check near the changed assertion covers the picture at index 1 only. A viewer that kept an earlier picture, or that mapped positions wrongly for some cells, is not something this one assertion can show. So I add a case that goes through the first five cells in turn, checks the path and the picture for each, and cancels the viewer before moving on. It waits a simulated second between rounds so that any closing animation probably has time to finish before the next tap.

Going in sequence within one activity is deliberate. Five fresh activities would check the position mapping, but they would hide a picture carried over from the previous viewer. The picture assertion carries the cell number as its message, so a failure points to the cell as well as to the spots.

`pixel` has no remaining purpose once the checks take a bitmap, so a small accessor for the shown bitmap takes its place, while `colourOf` stays for the wallpaper. The comments that speak of the top-left pixel alone, both beside the helpers and in the editor test, would become false, so they are reworded, and the opening comment gains a sentence on how pictures are compared. `Bitmap` is already imported, so no import changes.

@@ -4,7 +4,8 @@
  * code that fills the gallery folder. Touches here go straight to a view with the current uptime,
  * and later advances the main looper's clock so delayed animations and timers finish. Fragments
  * are found by tag and polled for, because images load asynchronously. Wallpaper and print go to
- * shadows whose static records are cleared at the start of each test that uses them.
+ * shadows whose static records are cleared at the start of each test that uses them. Pictures are
+ * compared at nine spots spread over their whole area, whatever size each one has.
  */
 package com.evbefen
 
@@ -88,13 +89,43 @@
      * The viewer's image path comes from its "image" argument; !! fails if it is absent.
      */
     private fun pathOf(viewer: tapOnImage) = viewer.requireArguments().getString("image")!!
-    /**
-     * Colours are compared by the top-left pixel alone, decoded from the file or read from the
-     * shown bitmap; pixel gives null when the drawable is not a BitmapDrawable, so a missing image
-     * fails the comparison.
-     */
+
+    /** The top-left colour of the file, for pictures that are compared with one plain colour. */
     private fun colourOf(path: String) = BitmapFactory.decodeFile(path).getPixel(0, 0)
-    private fun pixel(v: ImageView) = (v.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+
+    /** The bitmap [v] shows, or null when its drawable is not a BitmapDrawable. */
+    private fun shown(v: ImageView) = (v.drawable as? BitmapDrawable)?.bitmap
+
+    /** Names of the spots that samples reads, in the same order. */
+    private val spots = listOf("top left", "top", "top right", "left", "centre", "right",
+        "bottom left", "bottom", "bottom right")
+
+    /**
+     * Colours at the first, middle and last column of the first, middle and last row, so pictures
+     * of different sizes can be compared.
+     */
+    private fun samples(b: Bitmap) = listOf(0, b.height / 2, b.height - 1).flatMap { y ->
+        listOf(0, b.width / 2, b.width - 1).map { x -> b.getPixel(x, y) }
+    }
+    private fun samplesOf(path: String) = samples(BitmapFactory.decodeFile(path))
+
+    /**
+     * Compares the four 8-bit channels at shifts 0, 8, 16 and 24, allowing a difference of slack
+     * each; for example, with a slack of 3 a wanted red of 255 against a got 253 passes.
+     */
+    private fun near(want: Int, got: Int, slack: Int) =
+        (0..24 step 8).all { Math.abs((want shr it and 255) - (got shr it and 255)) <= slack }
+
+    /**
+     * Lists the spots where [got] differs from the [want] colours by more than [slack] steps in a
+     * channel. A missing picture differs at every spot.
+     */
+    private fun strays(want: List<Int>, got: Bitmap?, slack: Int = 0): List<String> {
+        if (got == null) return spots
+        val have = samples(got)
+        return spots.indices.filterNot { near(want[it], have[it], slack) }
+            .map { "%s: wanted %08x, got %08x".format(spots[it], want[it], have[it]) }
+    }
 
     private fun touch(v: View, action: Int, vararg xy: Float) {
         // xy holds x, y pairs, one per pointer, so four floats make two fingers; pointer ids are
@@ -131,9 +162,26 @@
         // which together mean three columns.
         assertEquals(listOf(true, true, false), (1..3).map { cells[it].top == cells[0].top })
         assertTrue(cells[0].left < cells[1].left && cells[1].left < cells[2].left && cells[3].left == cells[0].left)
-        // Images load asynchronously, so the check polls until each cell shows its file's colour.
+        // Images load asynchronously, so the check polls until each cell shows its file's picture.
         waitFor("each cell's image") {
-            (0 until 5).all { pixel(cells[it].findViewById(R.id.imageFromGallery)) == colourOf(paths[it]) }
+            (0 until 5).all { strays(samplesOf(paths[it]), shown(cells[it].findViewById(R.id.imageFromGallery))).isEmpty() }
+        }
+    }
+
+    @Test
+    fun everyCellOpensItsOwnPicture() {
+        val (activity, grid) = openGallery()
+        val paths = (grid.adapter as RecyckerImagesGalleryAdapter).pathList
+        // One activity for all five, so a picture left over from the previous viewer is caught.
+        for (i in 0 until 5) {
+            val viewer = openViewer(activity, grid, i)
+            assertEquals(paths[i], pathOf(viewer))
+            val picture = shown(viewer.requireView().findViewById(R.id.img2))
+            assertEquals("cell $i", emptyList<String>(), strays(samplesOf(paths[i]), picture))
+            viewer.requireView().findViewById<View>(R.id.cancelButton).performClick()
+            idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("tapOnImage"))
+            later(1000)
         }
     }
 
@@ -144,7 +192,7 @@
         val root = viewer.requireView()
         val img = root.findViewById<scaleAndDragImage>(R.id.img2)
         assertEquals((grid.adapter as RecyckerImagesGalleryAdapter).pathList[1], pathOf(viewer))
-        assertEquals(colourOf(pathOf(viewer)), pixel(img))
+        assertEquals(emptyList<String>(), strays(samplesOf(pathOf(viewer)), shown(img)))
         // pinch out: two fingers spread from 100 px to 300 px apart
         val second = MotionEvent.ACTION_POINTER_INDEX_SHIFT.let { 1 shl it }
         touch(img, MotionEvent.ACTION_DOWN, 110f, 200f)
@@ -221,11 +269,9 @@
         waitFor("the wallpaper") { SystemWallpaperManager.set.isNotEmpty() }
         assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), SystemWallpaperManager.set.keys)
         val set = SystemWallpaperManager.set.getValue(WallpaperManager.FLAG_SYSTEM)
-        // the cropped image, through JPEG: each channel within a few steps
-        val (want, got) = colourOf(pathOf(viewer)) to set.getPixel(set.width / 2, set.height / 2)
-        // Compares the four 8-bit channels at shifts 0, 8, 16 and 24, allowing a difference of 3
-        // each; for example, a wanted red of 255 against a got 253 passes.
-        assertTrue((0..24 step 8).all { Math.abs((want shr it and 255) - (got shr it and 255)) <= 3 })
+        // the cropped image, through JPEG: each channel within a few steps, at every spot
+        val want = colourOf(pathOf(viewer))
+        assertEquals(emptyList<String>(), strays(spots.map { want }, set, slack = 3))
 
         // refused by the system: the Error toast, and nothing reaches the app
         val errors = rxErrors()
@@ -256,12 +302,13 @@
         grantStorage()
         val (activity, grid) = openGallery()
         val viewer = openViewer(activity, grid, 4)
-        // Item 2 opens the editor fragment tagged editImage; the poll compares its top-left pixel
-        // with the viewer's file.
+        // Item 2 opens the editor fragment tagged editImage; the poll compares its picture with the
+        // viewer's file at every spot.
         menuItem(viewer, 2)
+        val want = samplesOf(pathOf(viewer))
         waitFor("the editor with the image") {
             activity.supportFragmentManager.findFragmentByTag("editImage")?.view
-                ?.findViewById<ImageView>(R.id.imageToDesign)?.let { pixel(it) } == colourOf(pathOf(viewer))
+                ?.findViewById<ImageView>(R.id.imageToDesign)?.let { strays(want, shown(it)).isEmpty() } == true
         }
     }
 
